A VRRP group's virtual IPs and tracking lists (BFD, interface, IP route and 3AH) can only be appended to or replaced wholesale. To drop one virtual IP or stop tracking one BFD session, a caller has to fetch the live collection, check it for null, and mutate it by hand. Otherwise it has to rebuild the whole list and set it again. Each of these lists should also support removing given entries, in the same forgiving way the add operations treat null or empty input, and the caller should learn whether anything was actually removed.

The class keeps five collection fields: virtualIps, vrrpTrackBfds, vrrpTrackIntfs, vrrpTrackIpRoutings and vrrpTrack3ahs. For each it offers a getter that hands out the live collection, a setter that swaps the reference, and an add method. The add method ignores null or empty input through Spring's CollectionUtils.isEmpty, creates an ArrayList the first time real entries arrive, and then calls addAll. The API is therefore append-only. Nothing in the class takes entries back out.

That gap matters for a model whose job is to describe a group that changes over time. Withdrawing one virtual address or dropping one tracked BFD session is as ordinary as adding one. Today a caller has to do one of two things. It can call getVirtualIps, guard against null because the field starts null and stays null until a non-empty add, and then call removeAll on the result. Or it can copy the list, filter it, and pass the copy to setVirtualIps. Both approaches repeat, at every call site, the null handling that the add methods already centralise.

I want one remove method per collection, each sitting next to its add counterpart: removeVirtualIps, removeVrrpTrackBfds, removeVrrpTrackIntfs, removeVrrpTrackIpRoutings and removeVrrpTrack3ahs. The names mirror the existing add names, so callers can find them easily, and each takes the same Collection type its add method takes.

The guard should match the add methods. When the input is null or empty, the method returns without touching the field. It also returns early when the field itself is null, because there is nothing to remove from. Unlike add, remove must not create an ArrayList on the way, since that would turn a never-filled list into an empty one for no reason. Because of this, getVirtualIps and the other getters keep returning null for a group that never received entries. The existing getter comments rely on that.

For the removal itself I use Collection.removeAll. It removes every element of the field that equals some element of the input. Duplicates are a real case here, because the add methods never filter them. Adding [a, b] and then [b] leaves [a, b, b], as the comment in addVirtualIps says. With removeAll, removing [b] from that list gives [a], not [a, b]. I think that is the behaviour a caller expects from "remove this entry". The alternative, one remove call per input element, would leave a stray duplicate behind and make the result depend on how many times the entry was added.

The method returns a boolean. Collection.removeAll already reports whether the collection changed, so passing that through costs nothing and tells the caller whether the group actually held any of the given entries. The early-return paths return false, which is accurate because nothing changed. I considered returning void for symmetry with the add methods. A caller deciding whether a configuration change is needed benefits from knowing whether anything was there, though, and a boolean return does not disturb any existing call.

Removal matches entries with equals on the element types: VirtualIp, VrrpTrackBfd and the rest. Those classes are probably VmfMO subclasses with their own identity-based equals, the same way this class compares only vrrpId and ifName on top of the base. If so, a caller can remove an entry by passing a freshly built object with the same identifying fields rather than the exact instance. That still has to be checked for each element type. The remove methods themselves do not depend on it either way.

An emptied list stays an empty collection and does not revert to null. Resetting it to null would be a second, hidden state change, and it would make the getter's result depend on history in a surprising way. A caller that wants null can still call the setter with null. The getVirtualIps comment currently says the result is null "if nothing was ever set or added". That remains true, but I extend it to say that removing every entry leaves an empty collection, so nobody reads null as "empty after removal". The class header comment describes add and set as the two ways the lists change, so it needs a sentence about the remove methods as well.

One caveat carries over from the existing design. The setters store the caller's collection itself, and the add comment already warns that an unmodifiable collection passed to a setter makes addAll throw UnsupportedOperationException. removeAll on such a collection throws in the same way, so I note that in the comment of the first remove method. The lists created by the add methods are plain ArrayLists and support removal.

Here are two worked examples. Take a group whose virtualIps was filled by adding [a, b] and then [b], so the field holds [a, b, b]. Today there is no method to call, and the caller must reach into getVirtualIps. With the new method, removeVirtualIps([b]) leaves [a] and returns true, and a second call with [b] leaves [a] and returns false. Now take a fresh group whose vrrpTrackBfds field is null. removeVrrpTrackBfds([x]) returns false and the field is still null, so getVrrpTrackBfds still returns null, exactly as before the call.

Empty input behaves like null input. removeVrrpTrackIntfs on an empty list returns false and changes nothing, just as addVrrpTrackIntfs with an empty list changes nothing. Identity is not touched. equals and hashCode use only vrrpId and ifName plus the base, so removing list entries never moves a group within a HashSet or HashMap. Nothing else in the class needs to change: no new imports, since CollectionUtils and Collection are already imported, and no change to the string keys or to any stored format.

A test should pin down five things. Removal of all duplicate occurrences, with [a, b, b] minus [b] giving [a]. The return value, true when something was removed and false otherwise. The null-field case, which must stay null and must not become an empty list. The null and empty input cases, which leave the field untouched. That an emptied list is empty rather than null. One case per list type is enough to confirm each method is wired to its own field and not to a neighbour, which is the likeliest mistake among five near-identical methods.

@@ -3,9 +3,9 @@
  * codes, plus lists of virtual IPs and tracked BFD, interface, 3AH and IP-route entries. Identity
  * is only vrrpId and ifName on top of the VmfMO base, so two groups with the same ID on the same
  * interface are equal whatever else they hold. The list fields start null. The add methods create
- * an ArrayList on first use and append to it, while the setters replace the list reference
- * outright. The nested constant holders give the integer codes for authenticationMode, state and
- * vrrpType.
+ * an ArrayList on first use and append to it, the remove methods take out every entry equal to a
+ * given one without ever creating a list, and the setters replace the list reference outright.
+ * The nested constant holders give the integer codes for authenticationMode, state and vrrpType.
  */
 package com.huawei.vmf.adapter.fservice.vrrp.model;
 
@@ -255,6 +255,26 @@
     }
 
     /**
+     * 删除 virtualIps-虚拟IP信息组
+     * 
+     * @param virtualIps
+     *            待删除的虚拟IP信息组列表
+     * @return 是否删除了至少一个元素
+     */
+    public boolean removeVirtualIps(Collection<VirtualIp> virtualIps) {
+        // Null or empty input, or a field that was never filled, removes nothing; no list is
+        // created here, so a null field stays null.
+        if (CollectionUtils.isEmpty(virtualIps) || null == this.virtualIps) {
+            return false;
+        }
+        // Every entry equal to one in the input is removed, including repeats left by earlier
+        // adds. Example: [a, b, b] minus [b] gives [a]. An emptied list stays empty rather than
+        // null. An unmodifiable collection stored by setVirtualIps throws
+        // UnsupportedOperationException when a match is found.
+        return this.virtualIps.removeAll(virtualIps);
+    }
+
+    /**
      * 增加 vrrpTrackBfds-跟踪BFD信息组
      * 
      * @param vrrpTrackBfds
@@ -275,6 +295,21 @@
     }
 
     /**
+     * 删除 vrrpTrackBfds-跟踪BFD信息组
+     * 
+     * @param vrrpTrackBfds
+     *            待删除的跟踪BFD信息组列表
+     * @return 是否删除了至少一个元素
+     */
+    public boolean removeVrrpTrackBfds(Collection<VrrpTrackBfd> vrrpTrackBfds) {
+        // Same pattern as removeVirtualIps: nothing to remove leaves the field as it is.
+        if (CollectionUtils.isEmpty(vrrpTrackBfds) || null == this.vrrpTrackBfds) {
+            return false;
+        }
+        return this.vrrpTrackBfds.removeAll(vrrpTrackBfds);
+    }
+
+    /**
      * 增加 vrrpTrackIntfs-跟踪接口信息组
      * 
      * @param vrrpTrackIntfs
@@ -290,6 +325,22 @@
         }
         // Existing entries stay in place and the new ones are added after them.
         this.vrrpTrackIntfs.addAll(vrrpTrackIntfs);
+    }
+
+    /**
+     * 删除 vrrpTrackIntfs-跟踪接口信息组
+     * 
+     * @param vrrpTrackIntfs
+     *            待删除的跟踪接口信息组列表
+     * @return 是否删除了至少一个元素
+     */
+    public boolean removeVrrpTrackIntfs(Collection<VrrpTrackIntf> vrrpTrackIntfs) {
+        // Null or empty input, or no list yet, returns false without touching the field.
+        if (CollectionUtils.isEmpty(vrrpTrackIntfs) || null == this.vrrpTrackIntfs) {
+            return false;
+        }
+        // Remaining entries keep their order.
+        return this.vrrpTrackIntfs.removeAll(vrrpTrackIntfs);
     }
     
     /**
@@ -310,6 +361,19 @@
     }
 
     /**
+     * 删除 vrrpTrackIpRoutings-跟踪IP信息组
+     * @param vrrpTrackIpRoutings 待删除的跟踪信息组列表
+     * @return 是否删除了至少一个元素
+     */
+    public boolean removeVrrpTrackIpRoutings(Collection<VrrpTrackIpRouting> vrrpTrackIpRoutings) {
+        // The IP-route tracking list follows the same remove rule as the other lists.
+        if (CollectionUtils.isEmpty(vrrpTrackIpRoutings) || null == this.vrrpTrackIpRoutings) {
+            return false;
+        }
+        return this.vrrpTrackIpRoutings.removeAll(vrrpTrackIpRoutings);
+    }
+
+    /**
      * 增加 vrrpTrack3ahs-跟踪3AH信息组
      * 
      * @param vrrpTrack3ahs
@@ -326,6 +390,21 @@
         // Appends to whatever collection the field holds, whether it was created here or given to
         // setVrrpTrack3ahs.
         this.vrrpTrack3ahs.addAll(vrrpTrack3ahs);
+    }
+
+    /**
+     * 删除 vrrpTrack3ahs-跟踪3AH信息组
+     * 
+     * @param vrrpTrack3ahs
+     *            待删除的跟踪3AH信息组列表
+     * @return 是否删除了至少一个元素
+     */
+    public boolean removeVrrpTrack3ahs(Collection<VrrpTrack3ah> vrrpTrack3ahs) {
+        // Same empty-input and missing-list guard as the other remove methods.
+        if (CollectionUtils.isEmpty(vrrpTrack3ahs) || null == this.vrrpTrack3ahs) {
+            return false;
+        }
+        return this.vrrpTrack3ahs.removeAll(vrrpTrack3ahs);
     }
 
 
@@ -488,7 +567,8 @@
      */
     public Collection<VirtualIp> getVirtualIps() {
         // Returns the live collection, not a copy, so a caller's changes show in this group; null
-        // if nothing was ever set or added.
+        // if nothing was ever set or added. Removing every entry leaves an empty collection, not
+        // null.
         return virtualIps;
     }
 
